The obtain factories on Request fill in the context, URL, method, params and listener, but not the timeout. A caller who wants a specific timeout must first build the request and then call setTimeOut separately. The factories should accept a timeout directly, for both GET and POST and with or without a listener, so the request is fully configured when it is created. A timeout of zero or less should leave the request exactly as the existing factories create it today, instead of storing a meaningless value. The existing factories must keep behaving as they do now.

Request has four static factories: two obtainGetRequest variants and two obtainPostRequest variants. Each one constructs the object, then sets the context, URL, HTTP type and, depending on the variant, the listener and params. None of them touches timeOut. The field comment says it stays 0 until setTimeOut is called, and getTimeOut simply returns the stored int. The sending code passes request.getTimeOut() into its client setup together with the context. That makes the timeout a real, consumed setting. Today it can only be set through a separate setter call after construction.

That split is awkward because the factories are clearly meant to be the single place where a request is configured. RequestFactory already chains obtainPostRequest with setId and setResponse on separate lines. A timeout is different from those two. It is a transport parameter, just like the method and the params that the factories already take. A caller that forgets the second step silently gets 0, and nothing in the call shape hints that the option exists.

I will add a timeout-taking overload next to each existing factory. That gives obtainGetRequest(ctx, url, timeOut), obtainGetRequest(ctx, url, responseListener, timeOut), obtainPostRequest(ctx, url, params, responseListener, timeOut) and obtainPostRequest(ctx, url, params, timeOut). Each new overload calls its existing counterpart, so the context, URL, type, listener and params logic stays in one place and cannot drift. Each then hands the result to a small private helper that applies the timeout. The existing four factories stay exactly as they are, so every current caller, including the downloadFile call that uses the two-argument GET factory, compiles and behaves the same.

I prefer overloads over a builder or chained setters. The file's own pattern is overloaded obtain methods, and a builder would be a much larger reshaping of a class that callers also write fields on directly. I also do not want to change the default of the timeOut field. Some code probably relies on 0 meaning "use the client's default", so the new factories must not invent a non-zero default either.

That leads to the main edge case. A non-positive timeout passed to a new factory is not stored, and the request keeps 0, just as if the plain factory had been used. Storing a negative value would hand the client setup something it probably never expects. Treating 0 as "unset" matches what the field already means. I only guard inside the helper, not in setTimeOut itself. That leaves the setter's existing behaviour for direct callers untouched.

Overload resolution needs a check. obtainGetRequest(ctx, url, int) sits beside obtainGetRequest(ctx, url, TextHttpResponseHandler). A call such as obtainGetRequest(ctx, url, null) still resolves to the listener variant, because null cannot become an int. An int literal can only match the new one. On the POST side, the four- and five-argument shapes differ in arity or in the last parameter's type, so nothing becomes ambiguous. The unit of the value is whatever setTimeOut already takes, since the helper just forwards it. I will say so in the javadoc rather than guess a unit.

Two examples. Today, obtainPostRequest(ctx, url, params, listener) followed by nothing yields getTimeOut() == 0, and getting 15000 requires an extra setTimeOut(15000) line. With the new overload, obtainPostRequest(ctx, url, params, listener, 15000) yields getHttpType() == HttpType.POST, the same params and listener, and getTimeOut() == 15000 in one call. obtainGetRequest(ctx, url, -5) yields a GET request with getTimeOut() == 0, identical to obtainGetRequest(ctx, url).

The field comment on timeOut becomes incomplete, so I will reword it to mention the timeout factories alongside setTimeOut. A test should pin down four things. Each new overload gives the same type, URL, listener and params as its counterpart. A positive timeout is stored verbatim. Zero and negative values leave getTimeOut() at 0. The old factories still report 0.

@@ -32,7 +32,7 @@
 	 */
 	private int httpType = HttpType.GET;
 	/**
-	 * Stays 0 until setTimeOut is called.
+	 * Stays 0 until setTimeOut is called or a factory taking a positive timeOut sets it.
 	 */
 	private int timeOut;
 	private boolean needSync = false;
@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Same as obtainGetRequest(ctx, url), with timeOut applied in the unit setTimeOut takes.
+	 * A timeOut of 0 or less leaves the timeout unset.
+	 */
+	public static Request obtainGetRequest(Context ctx, String url, int timeOut) {
+		return applyTimeOut(obtainGetRequest(ctx, url), timeOut);
+	}
+
+	public static Request obtainGetRequest(Context ctx, String url,
+										   TextHttpResponseHandler responseListener, int timeOut) {
+		return applyTimeOut(obtainGetRequest(ctx, url, responseListener), timeOut);
+	}
+
+	/**
 	 * Builds a POST request whose params become the request body and whose listener receives the
 	 * raw text result.
 	 */
@@ -82,6 +95,15 @@
 		request.setParams(params);
 		return request;
 	}
+
+	/**
+	 * Same as obtainPostRequest(ctx, url, params, responseListener), with timeOut applied.
+	 * A timeOut of 0 or less leaves the timeout unset.
+	 */
+	public static Request obtainPostRequest(Context ctx, String url,
+			CusRequestParams params, TextHttpResponseHandler responseListener, int timeOut) {
+		return applyTimeOut(obtainPostRequest(ctx, url, params, responseListener), timeOut);
+	}
 	
 	public static Request obtainPostRequest(Context ctx, String url,
 			CusRequestParams params) {
@@ -90,6 +112,21 @@
 		request.setUrl(url);
 		request.setHttpType(HttpType.POST);
 		request.setParams(params);
+		return request;
+	}
+
+	public static Request obtainPostRequest(Context ctx, String url,
+			CusRequestParams params, int timeOut) {
+		return applyTimeOut(obtainPostRequest(ctx, url, params), timeOut);
+	}
+
+	/**
+	 * Stores timeOut only when it is positive, so non-positive values keep the default of 0.
+	 */
+	private static Request applyTimeOut(Request request, int timeOut) {
+		if (timeOut > 0) {
+			request.setTimeOut(timeOut);
+		}
 		return request;
 	}
 
